A payment request keeps its transactions in six separate lists, one per payment method, and any of them may be null. Code that only wants to know whether a request has any transaction yet, or wants to go through all of them, has to check and visit every list itself, and can easily forget one. A request should be able to say whether it holds any transaction entry, and give all its entries together in a fixed order, treating an absent list as having none. Existing fields, equality, hashing and printed text must stay as they are.

The class holds a payment request as thirteen public final fields, and the constructor stores each argument exactly as it arrives, with no null check and no copy of the lists. Six of those arguments are transaction lists, one per payment method. Nothing in the type ties the six together. The header says that equals, hashCode and toString are the only behaviour, and all three treat each list as just another field. A question about the transactions as a group therefore has no answer on the object itself.

That pushes the work onto whoever holds a request. To learn whether any transaction exists, a caller needs six null checks and six emptiness checks. Leaving one out compiles fine and gives a wrong answer only for the payment method that was forgotten. Calling size() straight on an absent list throws a NullPointerException. The knowledge of which fields are transaction lists belongs next to those fields, so I want the answer to come from the request.

I add two public methods. allTransactionDetails walks the six lists in declaration order and collects their entries into one list, and hasTransactionDetails reports whether that list has anything in it. Building the second on the first means the set of fields is spelled out once, so the two cannot disagree about what counts as a transaction. The cost is a short temporary list for a yes-or-no question. Six direct checks would avoid it, but would repeat the very enumeration I am trying to keep in one place.

Take a request whose first transaction list is [s1, s2], whose transactionCreditCardDetails is [c1], and whose other four lists are null. Today a caller gets those entries only by reading two fields and guarding against the other four. With the new methods, allTransactionDetails gives [s1, s2, c1] and hasTransactionDetails gives true. For a request where all six are null, the results are an empty list and false. Six empty lists give the same pair, which is right: an empty list holds no transaction any more than a missing one does.

The null check sits in one small private helper, so the collecting method stays a plain sequence of six calls. I considered turning null lists into empty ones in the constructor instead, which would make the guard unnecessary. That would change what the public fields hold, and null would no longer be distinguishable from empty. PaymentTransactionAdapter reads those fields directly and writes each list on its own, so the serialized request would probably change as well. The fields stay exactly as passed.

The elements are typed as Object because the six lists are raw and their entries probably share no useful common type. Inventing a shared interface would reach into other classes for little gain here. A caller who needs a particular kind of entry still has the specific field. Null elements inside a list are carried over untouched, since nothing in this class says what they would mean and dropping them silently would hide them.

The returned list is a snapshot and cannot be modified. If it allowed changes, someone could add an entry to it and expect the request to follow, which it would not. The constructor does not copy its lists, though, so a caller that later changes a list it passed in affects what the next call returns. The constructor comment already gives that warning for equals, hashCode and toString, and it has to cover the new methods too. The header's claim about three methods also stops being true, so I reword it. No field is added, which leaves equality, hashing and the printed text alone.

A test should put a distinct entry in each of the six lists and check the complete order, because that is what catches a field left out or listed twice. It should also cover all lists null, all lists empty, and only the last list filled, checking both methods each time. One more case should try to add to the returned list and expect an UnsupportedOperationException, and another should change a source list after the call and confirm that the earlier result keeps its contents.

@@ -2,12 +2,15 @@
  * Holds one payment request as thirteen public final fields that the constructor sets once and
  * nothing reassigns afterwards. equals checks identity, then type, then compares the fields one by
  * one in declaration order. hashCode folds the same fields into a 31-based chain, and toString
- * prints them. The three methods read only the fields, so they share no other state and need no
+ * prints them. allTransactionDetails and hasTransactionDetails look at the six transaction lists
+ * together. All of these methods read only the fields, so they share no other state and need no
  * call order beyond construction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Each argument is stored as passed, with no null check and no copy of the lists. A caller
-     * that later changes a list it passed in also changes what equals, hashCode and toString see.
+     * that later changes a list it passed in also changes what equals, hashCode and toString see,
+     * and what later calls to allTransactionDetails and hasTransactionDetails return.
      */
     public PaymentRequest(String waitToken, String amount, Merchant merchant, List status, Date createdAt, String resultingPaymentId, List transactionSwishDetails, List transactionFinsharkDetails, List transactionCreditCardDetails, List transactionMobilePayDetails, List transactionVippsDetails, List transactionPayPalDetails, String paymentFlow) {
         this.waitToken = waitToken;
@@ -48,6 +52,38 @@
         this.transactionVippsDetails = transactionVippsDetails;
         this.transactionPayPalDetails = transactionPayPalDetails;
         this.paymentFlow = paymentFlow;
+    }
+
+    /**
+     * Returns the entries of the six transaction lists as one list, in field declaration order. A
+     * null list contributes nothing, so a request without transactions gives an empty list, never
+     * null. The result is an unmodifiable snapshot and does not follow later changes to the lists.
+     */
+    public final List<Object> allTransactionDetails() {
+        List<Object> details = new ArrayList<>();
+        appendDetails(details, this.transactionSwishDetails);
+        appendDetails(details, this.transactionFinsharkDetails);
+        appendDetails(details, this.transactionCreditCardDetails);
+        appendDetails(details, this.transactionMobilePayDetails);
+        appendDetails(details, this.transactionVippsDetails);
+        appendDetails(details, this.transactionPayPalDetails);
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Tells whether at least one of the six transaction lists has an entry. Null and empty lists
+     * both count as having none.
+     */
+    public final boolean hasTransactionDetails() {
+        // Goes through allTransactionDetails so that the set of lists is spelled out only once.
+        return !allTransactionDetails().isEmpty();
+    }
+
+    private static void appendDetails(List<Object> target, List source) {
+        // An absent list is skipped. Null entries inside a present list are kept as they are.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
